The toast helper only shows two kinds of message, error and success. toastyConfig already takes an info colour, but it throws that colour away and nothing can show an info toast. So screens that only want to tell the user something neutral end up calling success, with its green look and checkbox icon, or error. I want real info and warning toasts, each with its own colour and icon. The existing toastyConfig call and every current error and success call must keep working and look exactly as they do now.

Today the helper keeps five static settings: errorColor, successColor, textColor, textSizeSp and tintIcon. toastyConfig takes six arguments. The second one, infoColor, is accepted and then dropped, and the javadoc says so outright. error and success are thin wrappers. Each passes show an icon resource id, or 0 for no icon, together with its own background colour. show builds a rounded GradientDrawable with that colour and puts it behind a TextView. If the id is not 0, it adds a mutated icon on the left, tinted with textColor when tintIcon is set.

The gap is that the caller cannot express anything between a failure and a success. The app calls success for plain notices. One adapter calls it with the string error_booking_not_available, another with lbl_security_screen. Two activities call it with lbl_otp_desc, which is an explanation and not a success. These render green with the same styling as a real success. The configuration API already expects a third kind, because it asks for its colour, but that colour never reaches any field. A warning kind is the other natural member of this family. It sits between info and error, for messages like "not added" or "not available" that are neither errors nor successes.

The machinery for any number of kinds is already in show, which takes the icon and colour as parameters. So the change belongs in the layer above it: new fields, new entry points and configuration. show needs no change. info and warning should mirror error and success exactly: same signature, same withIcon flag, same 0-means-no-icon convention. That way a caller can switch kinds by changing only the method name. For icons I stay with framework drawables, as the existing two do. info uses android.R.drawable.ic_dialog_info. warning uses android.R.drawable.stat_sys_warning, so it is not confused with error, which already owns ic_dialog_alert. Both go through the same mutate and SRC_IN tint path in show, so they pick up textColor like the others.

Configuration is the delicate part. The application setup calls toastyConfig with six arguments, and that call must compile and behave as before. infoColor has a slot already, so the six-argument form only needs to start storing it. Warning has no slot. I could squeeze its colour into one of the existing parameters, or derive it from error and success, but both would be surprising. Instead I add a seven-argument toastyConfig that takes warningColor after successColor, keeping the alphabetical order the kind colours already follow. The six-argument form then delegates to it and passes the current ToastHelper.warningColor. An older setup therefore leaves the warning colour at whatever it was, which at start is the default. The two overloads differ in arity, so there is no ambiguity for existing calls.

The new fields need defaults that suit white text, which is the textColor default. I use Color.BLUE for info and Color.rgb(255, 152, 0), an orange, for warning. Yellow would be too light under white text. The warning default matters until the seven-argument toastyConfig runs, the info default only until either form runs. After that, info follows whatever the caller passed as infoColor.

Two examples. Suppose the setup calls toastyConfig with gold as the error colour and some colour C as the info colour. Today C is discarded, and nothing could use it anyway. Afterwards, ToastHelper.info(context, "x", Toast.LENGTH_SHORT, true) shows a toast with background C and the ic_dialog_info icon tinted in the configured text colour. Second, before any configuration, ToastHelper.warning(context, "x", Toast.LENGTH_LONG, false) shows a rounded orange (255, 152, 0) box with white 16 sp text and no icon, because the id passed to show is 0. The existing ToastHelper.success(mContext, ..., Toast.LENGTH_LONG, false) calls are unchanged: successColor, no icon, same padding and radius.

Edge cases are few. If a caller passes the same colour for two kinds, nothing breaks; they just look alike. If tintIcon is false, stat_sys_warning and ic_dialog_info show in their own framework colours, as the existing icons already do. The duration goes straight to Toast.setDuration as before. The odd value 2 that one adapter passes is not my concern here, and I leave it alone. Because settings are static and shared, calling the six-argument form after the seven-argument one keeps the warning colour set by the seven-argument call. That is the intended "leave it as it is" behaviour, and the javadoc on the short form should say so.

Besides the new methods, several comments become wrong and need updating. The file header says error and success each pick an alert icon, a checkbox icon or none. The class javadoc mentions only error and success. The toastyConfig javadoc says infoColor belongs to a kind the app never shows. All three need to describe four kinds. The javadoc on the six-argument form should also explain that it exists so older setups keep working. Nothing in show changes, so its comments on padding, mutate and SRC_IN stay accurate.

A test should pin down three things. First, the six-argument toastyConfig now stores infoColor and leaves warningColor untouched. Second, the seven-argument form sets all four colours. Third, info and warning pass the expected icon id, or 0 when withIcon is false, and the right colour into the toast's background. A practical check is to inspect the TextView set as the toast's view: its background GradientDrawable colour, and whether the left compound drawable is present. Existing error and success calls should yield identical views before and after.

I am not touching callers in this change. Moving the lbl_otp_desc and lbl_security_screen notices over to info is a separate, screen-by-screen decision. It is also visible to users, so it should not ride along with the helper gaining the kinds.

@@ -1,9 +1,10 @@
 /*
  * Builds custom toasts whose whole view is a rounded, coloured TextView with an optional left
  * icon. Colours, text size and icon tinting live in static fields shared by every call, so
- * toastyConfig changes only toasts shown after it. error and success each pick an alert icon, a
- * checkbox icon or none, plus their background colour, and pass them to show, which builds the
- * view from the current settings and displays it.
+ * toastyConfig changes only toasts shown after it. error, success, info and warning each pick
+ * their own icon (an alert, a checkbox, an info sign or a warning sign) or none, plus their
+ * background colour, and pass them to show, which builds the view from the current settings and
+ * displays it.
  */
 package com.belrivik.utilities.utils;
 
@@ -19,26 +20,42 @@
 import android.widget.Toast;
 
 /**
- * Coloured toasts: error and success each use the colour set through toastyConfig.
+ * Coloured toasts: error, success, info and warning each use the colour set through toastyConfig.
  */
 public class ToastHelper {
 
     private static int errorColor = Color.RED;
+    private static int infoColor = Color.BLUE;
     private static int successColor = Color.GREEN;
+    // Orange rather than yellow so the default white text stays readable.
+    private static int warningColor = Color.rgb(255, 152, 0);
     private static int textColor = Color.WHITE;
     private static int textSizeSp = 16;
     private static boolean tintIcon = true;
 
     /**
-     * infoColor is accepted for the info kind, which the app never shows.
+     * Sets the colours of all four kinds together with the text colour, text size and icon
+     * tinting. Every toast shown afterwards uses these values.
+     */
+    public static void toastyConfig(int errorColor, int infoColor, int successColor, int warningColor,
+                                    int textColor, int textSizeSp, boolean tintIcon) {
+        ToastHelper.errorColor = errorColor;
+        ToastHelper.infoColor = infoColor;
+        ToastHelper.successColor = successColor;
+        ToastHelper.warningColor = warningColor;
+        ToastHelper.textColor = textColor;
+        ToastHelper.textSizeSp = textSizeSp;
+        ToastHelper.tintIcon = tintIcon;
+    }
+
+    /**
+     * Same as the full form but leaves the warning colour as it is, so setups written before the
+     * warning kind keep working unchanged.
      */
     public static void toastyConfig(int errorColor, int infoColor, int successColor, int textColor,
                                     int textSizeSp, boolean tintIcon) {
-        ToastHelper.errorColor = errorColor;
-        ToastHelper.successColor = successColor;
-        ToastHelper.textColor = textColor;
-        ToastHelper.textSizeSp = textSizeSp;
-        ToastHelper.tintIcon = tintIcon;
+        toastyConfig(errorColor, infoColor, successColor, ToastHelper.warningColor, textColor,
+                textSizeSp, tintIcon);
     }
 
     public static void error(Context context, CharSequence message, int duration, boolean withIcon) {
@@ -48,6 +65,15 @@
 
     public static void success(Context context, CharSequence message, int duration, boolean withIcon) {
         show(context, message, duration, withIcon ? android.R.drawable.checkbox_on_background : 0, successColor);
+    }
+
+    public static void info(Context context, CharSequence message, int duration, boolean withIcon) {
+        show(context, message, duration, withIcon ? android.R.drawable.ic_dialog_info : 0, infoColor);
+    }
+
+    public static void warning(Context context, CharSequence message, int duration, boolean withIcon) {
+        // A separate sign from error's alert icon, so the two kinds stay distinguishable.
+        show(context, message, duration, withIcon ? android.R.drawable.stat_sys_warning : 0, warningColor);
     }
 
     private static void show(Context context, CharSequence message, int duration, int iconRes, int color) {
